The kilowatt-hour/joule converter repeats the same steps for each field: blank the result, skip an empty input, parse it and give up on bad text. The copies can drift apart. Each direction should share one input-reading path, with identical results.

Today `solveBottom` and `solveTop` repeat the same sequence almost line for line. Each blanks its result line, returns when its input has length 0, and calls `Float.parseFloat` inside a try that returns quietly on `NumberFormatException`. Only then does each do its one real job: multiply by 3600000 into `it2`, or divide by 3600000 into `it1`. The only differences are which EditText and TextView are used and the single arithmetic operator. Any later change to how input is read, such as trimming or handling a comma, would have to be made twice. The two copies could easily end up inconsistent.

I want a small private helper that takes the input field and its result line. It blanks the result, returns null for an empty field or text `parseFloat` rejects, and otherwise returns the parsed value as a boxed `Float`. Each solve method then reduces to a null check and one `setText` with its own conversion. I considered folding the conversion itself into the helper by passing a factor, for example `1f / 3600000` for the top field. Multiplying by a rounded reciprocal is not always bit-identical to dividing in float, though, so the output could change for some inputs. Keeping the `/` and `*` in each caller avoids that risk.

Behaviour has to stay exactly as it is. The blank-first ordering is kept, so a failed parse still leaves the line empty. The arithmetic still unboxes to `float` and promotes 3600000 to float, so `ms.nF` receives the same float it gets today. Examples: an input of "2" in the bottom field still gives `ms.nF(7200000f, 3)`. An input of "abc" in the top field still leaves `it1` blank both before and after the change. The comment about empty and unreadable input moves into the helper's doc. The javadoc of `solveTop` ("a blank in1 blanks it1 and returns before parsing") stays true. A test should pin down the four cases for both fields: empty, non-numeric, a normal value, and a value large enough to overflow to Infinity.

Nothing outside the class changes. The clear buttons still call the solve methods, and the activity is still started by class name from the menu and search code.

@@ -83,20 +83,12 @@
      * 9.4e31 becomes Infinity.
      */
     private void solveBottom() {
-        it2.setText("");
-        if (in2.length() == 0)
+        Float value = readInput(in2, it2);
+        if (value == null)
             return;
-        // Empty input is skipped, and text parseFloat cannot read leaves the result blank.
-        float value;
-        try {
-            value = Float.parseFloat(in2.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
         // Example: 2 * 3600000 = 7200000. A float holds integers exactly only up to 16777216, so
         // larger products come out rounded.
-        value *= 3600000;
-        it2.setText(ms.nF(value, 3));
+        it2.setText(ms.nF(value * 3600000, 3));
     }
 
     /**
@@ -104,18 +96,11 @@
      * fit well within float range.
      */
     private void solveTop() {
-        it1.setText("");
-        if (in1.length() == 0)
+        Float value = readInput(in1, it1);
+        if (value == null)
             return;
-        float value;
-        try {
-            value = Float.parseFloat(in1.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
         // Example: 7200000 / 3600000 = 2.
-        value /= 3600000;
-        it1.setText(ms.nF(value, 3));
+        it1.setText(ms.nF(value / 3600000, 3));
     }
 
 
@@ -137,4 +122,19 @@
         solveTop();
         solveBottom();
     }
+
+    /**
+     * Blanks out, then parses in. Empty input is skipped, and text parseFloat cannot read leaves
+     * the result blank; both cases return null.
+     */
+    private Float readInput(EditText in, TextView out) {
+        out.setText("");
+        if (in.length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(in.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
